The profile settings list does not keep up with fresh profiles. Each time a newer profile loads, the whole list is thrown away and rebuilt, so every row flickers even when nothing changed. The newer profile is also not remembered by the screen itself. When the list view is recreated, for example after the screen comes back from the back stack, it shows the older saved copy read at creation. The list should update in place and redraw only the rows whose values changed. A recreated list should always show the most recent profile, and the avatar must stay correct when the portrait is cleared.

The fragment keeps one `ProfileResult` in `profileResult`, and the only place that writes it is `onCreate`. There it comes from the JSON stored under "rider_profile", or is a new empty object. `onViewCreated` wraps that object in a new `ProfileAdapter` and attaches it to the list. When the view model later reports `ProfileState.Loaded`, the observer saves the JSON and calls `bindProfile`. `bindProfile` looks up the RecyclerView again and calls `setAdapter` with yet another `ProfileAdapter`. The doc comment above `bindProfile` already admits the gap: `profileResult` is not updated there.

That causes two problems. The first is stale data after view recreation. A fragment on the back stack loses its view (`onDestroyView`) but keeps its instance, so `onCreate` does not run again. When the view comes back, `onViewCreated` binds `profileResult`, which still holds whatever was read from preferences at creation, even though a newer profile has arrived and been saved since. Take a saved profile with city "A", and a load that returns city "B" with everything else the same. Today the list switches to "B", but after a trip through the back stack it shows "A" again until another load finishes. After the change, `bindProfile` stores the new profile in `profileResult`, so the recreated view shows "B".

The second problem is churn. `setAdapter` with a brand-new adapter makes the RecyclerView drop its current holders and its recycled pool and inflate all six rows again. That happens even when the loaded profile matches the one on screen, which is the usual case right after the saved copy is bound. The header is the row that suffers most, because rebinding it starts a new Glide load of the portrait.

The fix the code points to is a single adapter per view whose data can be swapped. I'll keep a `profileAdapter` field. `onViewCreated` creates the adapter from `profileResult`, stores it and attaches it. `onDestroyView` sets the field back to null. I drop it rather than reuse it on the next view because a list registers an observer with the adapter attached to it. Building a fresh one per view is cheap and avoids tying the new list to the old view's lifetime. `bindProfile` then does two things: it records the profile in `profileResult`, and, if an adapter exists, pushes the profile into it. It no longer calls `_getView` at all. A `Loaded` that arrives while no view exists is therefore simply kept for the next `onViewCreated` instead of dereferencing a missing list.

Inside the adapter, `profile` has to stop being final. A new `updateProfile` method replaces it and compares old and new values for each profile-backed row. The header depends on first name and portrait, and the birthday, area and address rows depend on `getBirthday`, `getCity` and `getAddressHome`. Each row whose value differs gets `notifyItemChanged` at its index field. For the "A" to "B" example, only position `areaIndex` (4) is redrawn, where today all six rows are rebuilt. When a fresh load matches the saved copy exactly, no row is notified at all.

For the comparisons I use `Intrinsics.areEqual`. The file already relies on `Intrinsics`, and `areEqual` handles nulls on either side. That matters because birthday, city and address are assigned straight into a `String` without checks, and I shouldn't assume they are never null. The user id and mobile rows read `SessionManager`, not the adapter's profile. A profile change says nothing about them, so `updateProfile` leaves them alone.

I considered calling `notifyDataSetChanged` after swapping the profile. It is simpler, but it redraws every row just like the current code, and it gives up the per-row animations the list can do. The row count is fixed at `itemCount` and positions never move, so a plain per-index comparison is exact. A `DiffUtil` pass would be overkill for six fixed rows.

Updating in place brings one new risk, in the header. The current bind code skips the Glide load when the portrait is empty and leaves the avatar as it is. That was harmless when every update inflated a fresh header, because "as it is" meant the layout's own image. With in-place rebinding, a portrait that goes from non-empty to empty would leave the old photo on screen. A request still in flight could also land afterwards.

To handle that, the header holder records the avatar's initial drawable when it is created in `onCreateViewHolder`. I store it as a keyed tag under `R.id.avatar`. A resource id is a valid tag key, and a keyed tag doesn't collide with whatever tag key Glide uses for its own target. On an empty portrait the bind now calls `Glide.with(avatar).clear(avatar)` to cancel any earlier request, then puts the remembered drawable back. For a freshly inflated header with an empty portrait, the outcome matches today's: clearing a view with no request does nothing, and setting back the same drawable leaves the image unchanged. This needs an import of `android.graphics.drawable.Drawable`.

`ItemViewHolder` is defined elsewhere, and I'd rather not touch it to give it a field. The view tag keeps the remembered image with the view itself, which is also what survives recycling.

Some comments become false and need fixing. The doc on `profileResult` says it is "assigned only in onCreate". The comment in `onViewCreated` says `bindProfile` "swaps in another adapter". The doc on `bindProfile` says it replaces the adapter outright. The comment in the header bind says an empty portrait "leaves the avatar view as it is". The observer comment in `onCreate` stays accurate: it still saves the JSON before handing the profile on.

A few edge cases need checking. Because `updateProfile` checks its argument with `checkParameterIsNotNull`, a null profile is rejected just as the constructor rejects one. If `Loaded` fires before `onViewCreated`, which probably can't happen with a fragment-scoped observer that only delivers once started, `profileAdapter` is null and the profile is just stored for the view that comes next. Two loads in a row with identical data produce no redraws. Callers that only construct the fragment, as the settings activity does, see no difference. The preference key and JSON format stay the same, so saved data still reads back the same.

A test should pin down three things. First, after a `Loaded` with a changed city, destroying and recreating the view shows the new city. Second, `updateProfile` with only the city changed notifies exactly position 4. Third, rebinding the header with an empty portrait after a non-empty one restores the layout's original drawable rather than keeping the photo.

@@ -10,6 +10,7 @@
 package com.ralrevik.delivery.ui.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,16 @@
     private int addressIndex;
     private int itemCount;
     /**
-     * Assigned only in onCreate and read by onViewCreated, which relies on onCreate having run
-     * first.
+     * The profile the list shows: set in onCreate from the saved copy and replaced by every later
+     * Loaded state, so a recreated view binds the latest profile. onViewCreated relies on
+     * onCreate having run first.
      */
     private ProfileResult profileResult;
+    /**
+     * The adapter attached to the current view's list, created in onViewCreated and dropped in
+     * onDestroyView; later profiles are pushed into it instead of replacing it.
+     */
+    private MoreSettingsFragment.ProfileAdapter profileAdapter;
 
     public MoreSettingsFragment() {
         String noName = (String) null;
@@ -124,9 +131,11 @@
         if (profile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileResult");
         }
-        // Binds the saved copy straight away so the list is filled before any fresh profile
-        // arrives; bindProfile later swaps in another adapter.
-        list.setAdapter((RecyclerView.Adapter) (new MoreSettingsFragment.ProfileAdapter(profile)));
+        // Binds the latest known profile straight away so the list is filled before any fresh
+        // profile arrives; bindProfile later pushes new profiles into this same adapter.
+        MoreSettingsFragment.ProfileAdapter adapter = new MoreSettingsFragment.ProfileAdapter(profile);
+        this.profileAdapter = adapter;
+        list.setAdapter((RecyclerView.Adapter) adapter);
     }
 
     @Override
@@ -178,13 +187,16 @@
     }
 
     /**
-     * Replaces the adapter outright. profileResult is not updated here, so a view recreated later
-     * binds the copy read in onCreate.
+     * Records the profile as the one to show and, when a view is attached, updates the current
+     * adapter in place so only rows whose values differ are redrawn. Without a view the profile
+     * is simply kept for the next onViewCreated.
      */
     private final void bindProfile(ProfileResult profile) {
-        RecyclerView list = (RecyclerView) this._getView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(list, "recyclerView");
-        list.setAdapter((RecyclerView.Adapter) (new MoreSettingsFragment.ProfileAdapter(profile)));
+        this.profileResult = profile;
+        MoreSettingsFragment.ProfileAdapter adapter = this.profileAdapter;
+        if (adapter != null) {
+            adapter.updateProfile(profile);
+        }
     }
 
     /**
@@ -221,6 +233,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.profileAdapter = null;
         clearViewCache();
     }
 
@@ -235,7 +248,10 @@
         private int headerViewType;
         private final int labelViewType = 1;
         private final int detailViewType = 2;
-        private final ProfileResult profile;
+        /**
+         * Replaced by updateProfile when a newer profile arrives for the same list.
+         */
+        private ProfileResult profile;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -246,6 +262,10 @@
             // layout.
             if (viewType == this.headerViewType) {
                 itemView = inflater.inflate(R.layout.item_avatar_name, parent, false);
+                // Remembers the layout's own avatar image so a header rebound with an empty
+                // portrait can go back to it after an earlier Glide load.
+                ImageView avatar = (ImageView) itemView.findViewById(R.id.avatar);
+                avatar.setTag(R.id.avatar, avatar.getDrawable());
             } else {
                 itemView = inflater.inflate(R.layout.item_label_text, parent, false);
             }
@@ -265,10 +285,14 @@
                     View nameView = holder.itemView.findViewById(R.id.name);
                     Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.itemView.findViewById<TextView>(R.id.name)");
                     ((TextView) nameView).setText((CharSequence) this.profile.getFirstName());
-                    // An empty portrait skips the Glide load and leaves the avatar view as it is.
+                    ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.avatar);
+                    // An empty portrait skips the Glide load; since the header can be rebound in
+                    // place, any earlier load is cancelled and the layout's own image restored.
                     if (((CharSequence) this.profile.getPortrait()).length() > 0) {
-                        ImageView avatar = (ImageView) holder.itemView.findViewById(R.id.avatar);
                         Glide.with((View) avatar).load(this.profile.getPortrait()).into(avatar);
+                    } else {
+                        Glide.with((View) avatar).clear((View) avatar);
+                        avatar.setImageDrawable((Drawable) avatar.getTag(R.id.avatar));
                     }
                 }
             } else if (type == this.labelViewType) {
@@ -335,6 +359,29 @@
             return MoreSettingsFragment.this.itemCount;
         }
 
+        /**
+         * Swaps in a newer profile and redraws only the profile-backed rows whose values differ;
+         * the user id and mobile rows read the session and are left alone.
+         */
+        public final void updateProfile(ProfileResult newProfile) {
+            Intrinsics.checkParameterIsNotNull(newProfile, "newProfile");
+            ProfileResult old = this.profile;
+            this.profile = newProfile;
+            if (!Intrinsics.areEqual(old.getFirstName(), newProfile.getFirstName())
+                    || !Intrinsics.areEqual(old.getPortrait(), newProfile.getPortrait())) {
+                this.notifyItemChanged(MoreSettingsFragment.this.headerIndex);
+            }
+            if (!Intrinsics.areEqual(old.getBirthday(), newProfile.getBirthday())) {
+                this.notifyItemChanged(MoreSettingsFragment.this.birthdayIndex);
+            }
+            if (!Intrinsics.areEqual(old.getCity(), newProfile.getCity())) {
+                this.notifyItemChanged(MoreSettingsFragment.this.areaIndex);
+            }
+            if (!Intrinsics.areEqual(old.getAddressHome(), newProfile.getAddressHome())) {
+                this.notifyItemChanged(MoreSettingsFragment.this.addressIndex);
+            }
+        }
+
         public ProfileAdapter(ProfileResult profile) {
             super();
             // Rejects a null profile, so every bind can read it without checks.
